The editor rule tests only check the refusals. The barcode screen is shown refusing a short EAN-8 and an empty CODE128, and cutting an over-long EAN-13. The number dialog is shown padding one odd ITF count. Nothing checks the other side of those rules. A rule that refused everything, or padded every number, would still pass.

The tests should also prove four things. Content of the right length is taken and closes the screen. EAN-8 input is cut to seven digits. A short EAN-13 is refused too. The leading 0 goes only on odd counts of ITF digits.

There are two groups of checks today. The first drives the barcode screen: it picks a type in the `sp_type` spinner, types into `edit`, clicks `sure`, and treats a screen that is not finishing as a refusal. The second picks a type through the result of the `type` button, types into `etBarcode` in the dialog that follows, presses the negative button, and reads `getBarcodeNumber()` from the first child of `layout`. Every assertion in both groups is about refusing or altering input. None shows that good input gets through unchanged.

That gap matters because the helper `refuses` only reports `!screen.isFinishing()`. A regression that kept the screen open for every input would still satisfy `assertTrue(refuses(0, "963850"))`. Only the toast check would catch it, and only if the toast text also changed. The same holds for the dialog. The single ITF case, "12345" becoming "012345", would also pass if the padding were applied to every number of every type.

For the screen side, I want an `accepts` helper that is the exact negation of `refuses`. It still goes through the same typing and click and still reads `isFinishing`, so it needs no new knowledge of what the activity does on success. Probably the activity finishes with a result once the content passes. `refuses` already assumes a finishing screen is the successful outcome, so `accepts` rests on nothing new. A new test then uses it on four inputs. The first is a full EAN-8 of seven digits, "9638507". The second is a full EAN-13 of twelve digits, "590123412345". The third is a plain CODE128 number, "12345". It also takes "5901234123457" on EAN-13. The existing test shows that input is cut to "590123412345", so after the cut it is the right length and should be taken. That pins the cut and the length check together.

I also want the wrong-length test itself sharpened. Today it refuses a short EAN-8 and checks truncation only on EAN-13. I am adding an eleven-digit EAN-13, "59012341234", which must be refused with the same `str_barcode_number_error` toast. I am also typing "96385074" into an EAN-8 screen and expecting the field to read "9638507". The doc comment already says EAN-8 takes seven digits. I am widening it to name EAN-13's twelve as well, since the test now exercises both lengths. Nothing existing is dropped or loosened, and the new lines go after the first toast check so that check keeps reading the toast it reads today.

On the dialog side, the current test reuses one screen for the refusal and then the ITF draw, and reads child 0 of `layout`. I do not know whether a second draw on the same screen replaces that child or adds after it, so the new cases should not depend on it. I am adding a small `drawn(type, number)` helper that builds a fresh screen with `barcodeScreen(0)` and opens the dialog through `typeDialog`. It types the number, presses the negative button, idles the looper, and returns the number of the first `ScalableImageView` in `layout`. Each call then sees exactly one drawn barcode. I am leaving the existing test untouched rather than rewriting it through the helper, because it also proves the screen still draws after a refused dialog.

The new dialog test has three cases. ITF with "123456", an even count, should draw "123456" with no padding. ITF with "1" should draw "01", which is the smallest odd count. CODE128 with "12345" should draw "12345". That last case shows the leading 0 belongs to ITF alone, even when the count is odd. The current comment on the ITF test, "draws an odd count of ITF digits with a leading 0", supports all three. The new test's comment states the narrower rule directly.

Consider the example inputs as they stand. `accepts(0, "9638507")` is never called today, so a screen that refused every EAN-8 goes unnoticed. With the new test, that case is true only if clicking `sure` leaves the screen finishing. For `drawn(3, "123456")`, no current line draws an even ITF at all. With the new test the expected value is "123456", while a rule that padded every number would produce "0123456" and fail.

There are edge cases I am deliberately not pinning. I am leaving out an empty ITF number and non-digit input in the fixed-length fields. The code here does not say what either should do, and guessing would freeze behaviour nobody has decided. The new screen-side tests are also plain `assertTrue` calls on the helper, in the same style as the existing refusals.

Nothing outside this test class changes. Every call the new lines make is already made in the file: `barcodeScreen`, `typeDialog`, `findViewById` with the same ids, `getButton`, the main looper's `idle`, and `getBarcodeNumber`. No new import is needed.

@@ -44,16 +44,34 @@
         return !screen.isFinishing();
     }
 
-    /** A fixed-length type (EAN-8: 7 digits) refuses fewer and cuts longer input to its length; none is taken empty. */
+    private static boolean accepts(int type, String content) {
+        return !refuses(type, content);
+    }
+
+    /** A fixed-length type (EAN-8: 7 digits, EAN-13: 12) refuses fewer and cuts longer input to its length; none is taken empty. */
     @Test
     public void barcodeScreenRefusesContentOfTheWrongLength() {
         assertTrue(refuses(0, "963850"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_barcode_number_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(refuses(1, "59012341234"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_barcode_number_error), ShadowToast.getTextOfLatestToast());
+        EditBarCodeActivity ean8 = barcodeScreen(0);
+        ((EditText) ean8.findViewById(R.id.edit)).setText("96385074");
+        assertEquals("9638507", ((EditText) ean8.findViewById(R.id.edit)).getText().toString());
         EditBarCodeActivity ean13 = barcodeScreen(1);
         ((EditText) ean13.findViewById(R.id.edit)).setText("5901234123457");
         assertEquals("590123412345", ((EditText) ean13.findViewById(R.id.edit)).getText().toString());
         assertTrue(refuses(5, ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.none_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Content of the right length, or cut to it, is taken and closes the screen. */
+    @Test
+    public void barcodeScreenTakesContentOfTheRightLength() {
+        assertTrue(accepts(0, "9638507"));
+        assertTrue(accepts(1, "590123412345"));
+        assertTrue(accepts(1, "5901234123457"));
+        assertTrue(accepts(5, "12345"));
     }
 
     /** The type chosen in BarTypeActivity, then its number dialog. */
@@ -63,6 +81,17 @@
                 new Intent().putExtra("position", type));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number a fresh screen shows once the dialog of the given type has drawn it. */
+    private static String drawn(int type, String number) {
+        EditBarCodeActivity screen = barcodeScreen(0);
+        AlertDialog dialog = typeDialog(screen, type);
+        ((EditText) dialog.findViewById(R.id.etBarcode)).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScalableImageView shown = (ScalableImageView) ((ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
+        return shown.getBarcodeNumber();
     }
 
     /** The number dialog refuses an empty CODE128 and draws an odd count of ITF digits with a leading 0. */
@@ -79,4 +108,12 @@
         ScalableImageView shown = (ScalableImageView) ((ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
         assertEquals("012345", shown.getBarcodeNumber());
     }
+
+    /** Only an odd count of ITF digits gets the leading 0; an even count, and other types, draw as typed. */
+    @Test
+    public void barcodeDialogPadsOnlyAnOddCountOfItf() {
+        assertEquals("123456", drawn(3, "123456"));
+        assertEquals("01", drawn(3, "1"));
+        assertEquals("12345", drawn(5, "12345"));
+    }
 }
